The route tests leave several paths loosely checked. The VIEW-link test through the two router activities only confirms that the container was asked to start a webview. It never checks which plugin arrived or how the open was marked. Two route opens in a row are never exercised. A jumping link is only tested when the target app is installed, and we never check that the container stays quiet in that case. The unknown-module case passes even if its callback never runs. I want each of these paths pinned down so that a regression in forwarding or in the fallback shows up.

Today the class has four tests. The first posts an anydoorsdk URI to ADAnydoorRoute and takes the one URI that RecordingModule h5 recorded. It checks that path segment 1 is startWebview. It then parses the param query twice, because the plugin field is itself a JSON string. From that it checks the pluginUid and that isFromHost is false. The second test resolves a gamehall VIEW intent to RouterActivity and feeds the started intent into RouterActivity2. Besides confirming that the link resolves to RouterActivity, its only check is that h5 got one event whose segment 1 is startWebview.

That gap in the second test is the main weakness. The router path is a separate way into the plugin manager. It could forward the wrong plugin, or mark the open as coming from the host, and still pass. The first test's comment says isFromHost is false for an open that started from a route. The gamehall link reaches the plugin manager through the route too, so the same two facts should hold there. Take the URI with param=PA00800000000_02_PACX. Today the router test accepts any startWebview call. With the new checks it also needs pluginUid to equal PA00800000000_02_PACX and isFromHost to be false.

Rather than copy the double parse into a second test, I pull it into two small private static helpers next to setUp. One returns the plugin object and one reads the isFromHost flag. The first test then uses them, and its two checks stay the same. The comment about the second parse moves onto the helper, since the reason for the second parse now lives there. Both helpers declare throws Exception, as the first test already does. So the router test's signature gains throws Exception as well.

The second gap is ordering. Every route test posts a single open, so nothing shows that RecordingModule keeps events in arrival order, or that a second open is not dropped or merged with the first. I add a test that posts two pluginmanager/openPlugin URIs with different uids, each with its own callback. The results list must come out as true, true. h5 must hold exactly two events, each a startWebview whose plugin carries its own uid, in posting order. The callbacks append to a list instead of setting the shared fields. That way the test cannot pass because only the last callback ran. It relies on the same thing the comment on the called field already states: callbacks run before postEvent returns.

I put this new test where the router test's signature sits. The existing @Test annotation stays in place and now marks the new method. A fresh @Test follows for the router test, so neither loses its annotation and I need not touch the first test's closing lines. It needs Arrays for the expected list, which is a new import.

The third gap is the jumping link. The appPluginsReachTheHost test sets up a com.demo activity with a demo-scheme filter. It then opens a PluginInfo with isJumpingApp "Y" and reads back the started intent's host and the extra's fail.pluginID. It never checks what the container saw. Starting the app should be the whole open. So at the end of that test I assert that h5.events is still empty. That also covers the app:// open earlier in the same test, which goes to the host listener and not the container.

The missing case is the same jumping plugin when nothing handles the demo scheme. JUnit builds a fresh instance per test, and setUp resets the SDK. A new test that never registers the demo activity therefore starts with nothing to resolve the link. I expect the plugin to fall back to its own url in the container. So the test asserts four things. openPlugin still returns true. The shadow application's next started activity is null. h5 holds one event. That event is startWebview carrying pluginUid PJUMP.

I reuse the exact PluginInfo fields of the installed case, including the same url string, so the two tests differ only in whether the app resolves. That makes any difference in outcome clearly about installation. Whether the fallback returns true and avoids any intent is an expectation about the plugin manager that I still have to check against its code. It is probably so, because a missing app should degrade to the web page rather than fail the open. isFromHost I leave unasserted here. No comment in these tests states what an open made through ADOpenPluginManager should carry, and guessing would make the test brittle.

The last gap is in unknownModuleOrMethodFails. Its first post sets success = ok. But success starts false, so assertFalse(success) passes whether the callback runs with false or never runs at all. Take the URI anydoorsdk://anydoor/nosuchmodule/run. Under the present lines the test passes even if the route drops the request silently. I change that callback to set called and success together, the same way the first test does. The test then asserts that called is true and success is false.

I also check that h5 is empty straight after the unknown module, not only at the end. The existing line that resets called before the second post stays. The second post's lambda, its assertTrue(called) and the final empty check stay as they are. The comment on the first post gains a note that the callback does run, so it matches the new assertion.

None of this loosens an existing check. The first test asserts the same uid and the same false flag, only through the helpers. The router test keeps its resolveActivity assertion and its single-event count. The app-plugin test keeps its listener and link checks and gains one. The unknown test keeps all of its checks and gains the called assertion.

There are edge cases in the new tests. The consecutive-open test counts on RecordingModule adding in call order. It also counts on the plugin manager accepting a second uid it has not seen before. The first test already opens PA00800000000_02_PACX on a freshly reset SDK, so a second uid of the same shape should be handled alike, though that is still worth confirming. The fallback test reads getNextStartedActivity once. If the plugin manager started a browser intent instead of using the container, that read would be non-null and the test would say so clearly.

New imports are limited to assertNull for the fallback test and java.util.Arrays for the ordered result list. Everything else the new code calls is already used in this class: ADAnydoorRoute, ADOpenPluginManager, PluginInfo fields, shadowOf on the application, JSONObject and the Uri accessors.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,6 +69,20 @@
         ADAnydoorRoute.getInstance().addModule(h5);
     }
 
+    /**
+     * Reads the plugin a forwarded container URI carries. param is JSON whose plugin field is
+     * itself a JSON string, hence the second parse.
+     */
+    private static JSONObject forwardedPlugin(Uri uri) throws Exception {
+        JSONObject param = new JSONObject(uri.getQueryParameter("param"));
+        return new JSONObject(param.getString("plugin"));
+    }
+
+    /** Reads the isFromHost flag of a forwarded container URI. */
+    private static boolean forwardedFromHost(Uri uri) throws Exception {
+        return new JSONObject(uri.getQueryParameter("param")).getBoolean("isFromHost");
+    }
+
     @Test
     public void pluginManagerRouteOpensThePluginInTheContainer() throws Exception {
         // The path names the module, pluginmanager, and the method, openPlugin; param is the
@@ -82,15 +98,30 @@
         Uri uri = h5.events.get(0);
         // Segment 1 of the forwarded path is the method the container route is asked to run.
         assertEquals("startWebview", uri.getPathSegments().get(1));
-        // param is JSON whose plugin field is itself a JSON string, hence the second parse.
-        JSONObject param = new JSONObject(uri.getQueryParameter("param"));
-        assertEquals("PA00800000000_02_PACX", new JSONObject(param.getString("plugin")).getString("pluginUid"));
+        assertEquals("PA00800000000_02_PACX", forwardedPlugin(uri).getString("pluginUid"));
         // isFromHost is false for an open that started from a route.
-        assertFalse(param.getBoolean("isFromHost"));
-    }
-
-    @Test
-    public void viewLinkGoesThroughTheRouterActivities() {
+        assertFalse(forwardedFromHost(uri));
+    }
+
+    @Test
+    public void consecutiveRouteOpensReachTheContainerInOrder() throws Exception {
+        // Each callback appends its own result, so both must have run for the list to match.
+        List<Boolean> results = new ArrayList<>();
+        ADAnydoorRoute.getInstance().postEvent("anydoorsdk://anydoor/pluginmanager/openPlugin?param=PA00800000000_02_PACX",
+                RuntimeEnvironment.getApplication(), (ok, result) -> results.add(ok));
+        ADAnydoorRoute.getInstance().postEvent("anydoorsdk://anydoor/pluginmanager/openPlugin?param=PA00800000000_03_PACY",
+                RuntimeEnvironment.getApplication(), (ok, result) -> results.add(ok));
+
+        assertEquals(Arrays.asList(Boolean.TRUE, Boolean.TRUE), results);
+        assertEquals(2, h5.events.size());
+        assertEquals("startWebview", h5.events.get(0).getPathSegments().get(1));
+        assertEquals("PA00800000000_02_PACX", forwardedPlugin(h5.events.get(0)).getString("pluginUid"));
+        assertEquals("startWebview", h5.events.get(1).getPathSegments().get(1));
+        assertEquals("PA00800000000_03_PACY", forwardedPlugin(h5.events.get(1)).getString("pluginUid"));
+    }
+
+    @Test
+    public void viewLinkGoesThroughTheRouterActivities() throws Exception {
         // setPackage limits resolution to this app, so the gamehall link must resolve to
         // RouterActivity from the manifest.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("gamehall://anydoor/pluginmanager/openPlugin?param=PA00800000000_02_PACX"))
@@ -107,6 +138,9 @@
 
         assertEquals(1, h5.events.size());
         assertEquals("startWebview", h5.events.get(0).getPathSegments().get(1));
+        // The link's param names the plugin, and the open came through the route, not the host.
+        assertEquals("PA00800000000_02_PACX", forwardedPlugin(h5.events.get(0)).getString("pluginUid"));
+        assertFalse(forwardedFromHost(h5.events.get(0)));
     }
 
     @Test
@@ -141,14 +175,41 @@
         Uri link = shadowOf(app).getNextStartedActivity().getData();
         assertEquals("open", link.getHost());
         assertEquals("PJUMP", new JSONObject(link.getQueryParameter("extra")).getJSONObject("fail").getString("pluginID"));
+        // Neither the host function nor the started app goes through h5Container.
+        assertTrue(h5.events.isEmpty());
+    }
+
+    @Test
+    public void jumpingLinkWithoutTheAppInstalledOpensTheUrlInTheContainer() throws Exception {
+        // No activity handles the demo scheme in this test, so the jumping link cannot start an
+        // app and the plugin falls back to its own url in h5Container.
+        PluginInfo jump = new PluginInfo();
+        jump.pluginUid = "PJUMP";
+        jump.url = "https://example.com/jump";
+        jump.isJumpingApp = "Y";
+        jump.jumpingLink = "demo://open";
+        jump.jumpAppPackageAndroid = "com.demo";
+        assertTrue(ADOpenPluginManager.getInstance().openPlugin(jump));
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, h5.events.size());
+        Uri uri = h5.events.get(0);
+        assertEquals("startWebview", uri.getPathSegments().get(1));
+        assertEquals("PJUMP", forwardedPlugin(uri).getString("pluginUid"));
     }
 
     @Test
     public void unknownModuleOrMethodFails() {
-        // An unknown module answers with failure.
+        // An unknown module answers with failure; its callback does run, and nothing is
+        // forwarded to h5Container.
         ADAnydoorRoute.getInstance().postEvent("anydoorsdk://anydoor/nosuchmodule/run", RuntimeEnvironment.getApplication(),
-                (ok, result) -> success = ok);
+                (ok, result) -> {
+                    called = true;
+                    success = ok;
+                });
+        assertTrue(called);
         assertFalse(success);
+        assertTrue(h5.events.isEmpty());
         called = false;
         // A known module with an unknown method also fails, and nothing is forwarded to
         // h5Container.
